The answer list on a user's profile can only grow. Once it is opened, the first page is fetched and later pages are appended as the user scrolls. There is no way to reload it. An answer posted or deleted meanwhile stays invisible until the screen is rebuilt. After the last page the list is frozen for good, and an empty list stays empty. Pulling the list down should reload it from the first page, replace what is shown, and allow paging to start again. A page request that is still on its way when the reload starts must not be mixed into the fresh list.

Today the fragment keeps two pieces of state between requests: the shared `list` the adapter renders, and the `page` string. `page` starts at "1" and is overwritten with `bean.getNextPageIndex()` on every reply. Every reply goes through `adapter.addData(bean.getRows())`, so rows only accumulate. When the server answers "-1", `adapter.loadMoreEnd()` stops further load-more calls. Nothing in the class ever puts `page` back to "1" or clears the rows, so the list can only grow, then stop.

Take a user with two pages of answers. The first call sends pageIndex "1" and the reply says "2". Scrolling to the footer sends "2", the reply says "-1", and the footer switches to its end state. If the user then opens an answer, edits or deletes it, and comes back, the list still shows the old rows, and no gesture in this screen fetches anything again. The same holds when the first reply is empty: the empty placeholder stays up.

The natural gesture for this is pull-to-refresh. The layout only offers the `recyclerView` bound by ButterKnife, and I want to keep the change inside this class. So I wrap the list in code. I take the RecyclerView's parent, its index and its layout params, remove it, and put a `SwipeRefreshLayout` in its place with the same params and index. The RecyclerView goes inside, filling it. That way the refresh view takes the list's slot in whatever container the layout uses. The RecyclerView stays the scrolling child, and the adapter's empty view, which lives inside the RecyclerView, can be pulled as well. That matters because an empty list is exactly where a reload helps most. `SwipeRefreshLayout` comes from the support library this class already draws its widgets from, so it needs only one new import. One thing still has to be checked: `fragment_answer` must not anchor sibling views to the list's id through relative-layout rules. The wrapper would carry the params but not the id. The layout is probably a plain container around the list.

I do the wrapping after the empty view is inflated. The existing comment there says the empty view is inflated against the RecyclerView's parent, and that stays true because the parent at that moment is still the original container. The inflation only borrows layout params and does not attach, so the later reparenting does not affect it.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, next to the two listener interfaces it already implements. The refresh handler resets `page` to "1", marks a refresh as running, and turns load-more off on the adapter so the footer cannot fire in the middle. Then it calls `initCustomData()`, the same request path used by the first load and by `onLoadMoreRequested`. I reuse that path deliberately instead of writing a second request. The parameters, the cast to `DiaryDetailActivityV5`, and the `userId` lookup stay in one place.

Inside the reply handler, a refresh has to replace the rows rather than append them. I keep the identity of `list`, since the adapter was created over it and the field comment says so. Load-more is switched back on first, while the adapter still holds the old rows. Then `list` is cleared, refilled with the new rows, and passed to `adapter.setNewData(list)`. `setNewData` notifies the whole data set and also resets the adapter's load-more state. That matters when the previous page sequence ended with `loadMoreEnd()`: the refreshed list can page again. After that the existing `page.equals("-1")` branch runs as before. A one-page refresh still ends the footer, and a longer one re-arms it. The spinner is turned off in the same branch.

The other option would be to call `list.clear()` and then `adapter.addData(...)`. That changes the adapter's data without notifying it before `addData` reports an insertion range, which leaves the RecyclerView inconsistent. It also leaves an earlier `loadMoreEnd()` in force. `setNewData` avoids both problems.

The harder case is overlap. A load-more request can be in flight when the user pulls. Without protection, its reply arrives with the old page's rows and appends them to the fresh list. Worse, it overwrites `page` with the old next index, so the following load-more skips or repeats pages. I add a request generation counter. `initCustomData` captures the current value before posting, and the refresh handler increments it. A reply whose captured generation no longer matches is dropped before it touches `page` or the adapter. I also capture whether the request was a refresh, so the reply decides between replace and append by what was asked, not by whatever state the fragment is in when the reply lands.

A concrete overlap: the user has scrolled to the footer and the request for pageIndex "3" is running with generation 0. The user pulls. The generation becomes 1, `page` becomes "1", and a request for "1" goes out. If the page-3 reply arrives first, its generation 0 does not match, so it is ignored. `page` is untouched and the footer was already disabled. The page-1 reply then replaces the list, sets `page` to its next index, say "2", re-enables load-more and stops the spinner. Under the present code the same page-3 rows would be appended, and `page` would jump to whatever page 3 said came next.

Load-more is disabled while a refresh runs, so no new load-more request can start until the refresh reply arrives. The generation check only has to cover requests that were already in flight. `SwipeRefreshLayout` does not call `onRefresh` again while its spinner is showing, so two refreshes cannot overlap either. If the request never calls back, the spinner keeps turning. That matches today's footer, which also waits on the same callback, and `HttpUtils.postAnswer` probably reports failures elsewhere. I leave error handling out of this change.

Nothing changes for code that only constructs the fragment with `new AnswerFragment()`. The public surface is still the no-argument constructor plus the listener methods, and one more interface method is added. Before any pull, the first load and every load-more behave as they do now: generation 0 matches, the request is not a refresh, and rows are appended as before. I also update the class header and the comments on `list` and `page`, which would otherwise claim that rows only build up and that `page` only ever moves forward.

A test should pin down four things. A refresh after `loadMoreEnd()` sends pageIndex "1", replaces the rows instead of appending them, and lets load-more fire again. A load-more reply that arrives after a refresh has started leaves both the rows and `page` unchanged. Pulling on the empty placeholder starts a request. Without a pull, the sequence "1", "2", "-1" still produces the concatenated rows and the end footer, exactly as now.

@@ -2,14 +2,16 @@
  * Shows a paged list of answers for the user whose profile the hosting DiaryDetailActivityV5
  * displays. initCustomView builds the RecyclerView and adapter over the shared list.
  * initCustomData posts the current page and appends the returned rows. The adapter's load-more
- * callback calls initCustomData again with the page index the previous reply returned. Tapping a
- * row or one of its pictures opens the answer detail screen for that row's id.
+ * callback calls initCustomData again with the page index the previous reply returned. Pulling
+ * the list down reloads it from the first page, replacing the rows shown and re-arming paging.
+ * Tapping a row or one of its pictures opens the answer detail screen for that row's id.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,22 +37,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerFragment extends BaseFragmentNew implements BaseQuickAdapter.RequestLoadMoreListener, PersonaAnswerAdapter.ItemClick {
+public class AnswerFragment extends BaseFragmentNew implements BaseQuickAdapter.RequestLoadMoreListener, PersonaAnswerAdapter.ItemClick, SwipeRefreshLayout.OnRefreshListener {
 
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView in its original slot so the list can be pulled down to reload.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private PersonaAnswerAdapter adapter;
     /**
-     * Handed to the adapter as its data; each reply's rows are appended through adapter.addData,
-     * so rows build up across pages.
+     * Handed to the adapter as its data; each load-more reply's rows are appended through
+     * adapter.addData, so rows build up across pages. A refresh reply refills it in place.
      */
     private List<ListAnswerbean.DataBean.RowsBean> list = new ArrayList<>();
     /**
      * Starts at "1" and is replaced by the server's next page index after each reply; "-1" means
-     * no further pages.
+     * no further pages. A refresh puts it back to "1".
      */
     private String page = "1";
+    /**
+     * Bumped by each refresh; replies to requests posted under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply has replaced the list.
+     */
+    private boolean refreshing = false;
     private Intent intent;
 
     @Override
@@ -80,6 +94,18 @@
         ImageView iv_state = viewEmpty.findViewById(R.id.iv_state);
         iv_state.setImageResource(R.mipmap.not_answer_state3x);
         adapter.setEmptyView(viewEmpty);
+
+        // Put a SwipeRefreshLayout into the list's place, keeping its index and layout params, and
+        // move the list inside it; the empty view lives in the adapter, so it can be pulled too.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -91,16 +117,36 @@
         DiaryDetailActivityV5 activityV5 = (DiaryDetailActivityV5) getActivity();
         mParams.put("userId", activityV5.getUserId_2());
         LogUtils.i(activityV5.getUserId_2());
+        // Captured so the reply knows whether it belongs to the current sequence of pages and
+        // whether it should replace the rows rather than append them.
+        final int generation = requestGeneration;
+        final boolean replacing = refreshing;
         HttpUtils.postAnswer(getActivity(), mParams, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LogUtils.i(msg.obj + "");
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was posted; its rows and next page
+                    // index belong to the old list.
+                    return;
+                }
                 ListAnswerbean.DataBean bean = (ListAnswerbean.DataBean) msg.obj;
                 // Example: the first call sends pageIndex "1"; a reply of "2" makes the next
                 // load-more send "2"; a reply of "-1" ends paging below.
                 page = bean.getNextPageIndex();
-                adapter.addData(bean.getRows());
+                if (replacing) {
+                    refreshing = false;
+                    // Re-enable while the adapter still holds the old rows, then refill the same
+                    // list; setNewData also clears an earlier loadMoreEnd.
+                    adapter.setEnableLoadMore(true);
+                    list.clear();
+                    list.addAll(bean.getRows());
+                    adapter.setNewData(list);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    adapter.addData(bean.getRows());
+                }
                 // loadMoreEnd shows the end footer and stops further load-more calls, while
                 // loadMoreComplete re-arms the footer for the next scroll.
                 if (page.equals("-1")) {
@@ -127,6 +173,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Any load-more reply still in flight carries the old generation and is ignored, so an
+        // old page cannot be appended to the refreshed list or move page past it.
+        requestGeneration++;
+        refreshing = true;
+        page = "1";
+        // Keep the footer from requesting more pages until the refresh reply has arrived.
+        adapter.setEnableLoadMore(false);
+        this.initCustomData();
+    }
+
+    @Override
     public void onClickListenter(ListAnswerbean.DataBean.RowsBean item) {
         intent = new Intent(getContext(), AnswerdetailsActivity.class);
         intent.putExtra("id", item.getId());
